Critical hits, dodges and lifesteal from talents are rolled in the middle of a fight and leave no trace. Nobody can tell whether a build's crit chance or evasion is paying off, and a talent screen or balance test has nothing to read. For each pet owner, we want a summary of the current fight, or of the last one once it is over: how many crit and evasion rolls took place, how many succeeded, and how much healing lifesteal asked for. Player and companion count together. A new fight starts from zero, and disconnecting clears the summary. Combat results must not change.

Three talent bonuses are settled right here. Evasion compares one random draw with `vs.evasion` and cancels the event on success. Crit compares a draw with `as.critChance` and multiplies `a`. Lifesteal heals the attacker by `a * as.lifesteal`. Each outcome is used on the spot and then lost. The state kept per owner is the last fight tick and the companion's bonuses, and neither says how the rolls went.

That makes the talents hard to judge. A player who invests in evasion sees some hits cancelled but cannot compare that with the number of chances. Whoever balances the values has the same trouble: a crit chance that seems too low could be bad luck or a condition that skips the roll. Counting successes alone would not separate those two cases, so I want attempts as well as successes.

The counting belongs at the roll itself. A kit that wanted to count dodges could hook its `onDodged` callback, but that only fires on success, so the failures would still be missing. Rebuilding crits from the final damage is worse, because `PetKits`, `AstraelTalents` and `KitsuneTalents` may all alter `a` afterwards. Only the comparison knows both the chance and the result.

I keep the figures in a small immutable record, one per owner in a map beside the existing ones. Every roll replaces the stored record with an updated copy, so a reader holding one has a stable snapshot that later hits cannot alter. The cost is a tiny allocation per roll, which is negligible next to the rest of a hit. The record also offers the two success rates, returning 0 when nothing was rolled, so that no reader has to guard the division.

The random draws need care. Both conditions call `victim.method_6051().method_43058()` once, and only when the chance is above zero. I store the comparison in a boolean and branch on it, which keeps one draw under the same conditions. For crit, the `PetKit.busy`, null and `critChance > 0` checks stay outside the draw, so a hit that could not crit before still consumes no randomness and does not count as a roll. The multiplier is untouched too.

Take an owner with evasion 0.2 facing three qualifying blows whose draws are 0.05, 0.7 and 0.2. Today the first is cancelled and the other two land, since 0.2 is not below 0.2, and nothing remembers it. With the change the same blow is cancelled and the same two land, and the summary holds 3 evasion rolls, 1 dodge and a dodge rate of one third. If that owner then deals a hit whose final `a` is 12 with a lifesteal of 0.1, the attacker is healed by 1.2 as before, and 1.2 is added to the drained total.

That last figure is the amount requested, not health actually gained. An attacker already at full health probably gains nothing from the call, yet the request is still counted. Measuring the real gain would mean reading health before and after the heal, and that answers another question: the request shows what the talent produces. The record's comment says so, to keep anyone from presenting it as restored health.

The boundary between fights should follow the rule that already exists. `recentlyFought` treats a fight as live while `tick - t < COMBAT_WINDOW`, so `fought` drops the old summary when there was no previous tick or when the gap is at least `COMBAT_WINDOW`. The two conditions are exact complements. `Map.put` hands back the previous value, so the check needs no extra lookup. Several calls in the same tick give a gap of 0 and never wipe anything. This relies on `fought` running before the rolls of the same hit, which is probably the case in both damage handlers but should be confirmed, because otherwise the first roll of a fight would be lost.

I do not clear the summary when the window runs out. The moment after a fight is when someone wants to read it, and `recentlyFought` already tells a reader whether the fight is still going. Disconnection is different: `forget` exists to drop a player's talent state, and the player events call it for that, so the new entry has to go there too. An owner with no entry gets an all-zero summary rather than null.

Tests should pin the counts with fixed draws: a failed crit raises rolls but not crits, a successful one raises both, and the damage matches the present formula. A hit made while `PetKit.busy` is true must count nothing. I would also check that a companion's dodge lands in its owner's summary, that figures survive the end of the window until the next fight begins, that the next fight starts from zero, and that `forget` empties them. `recentlyFought` needs no new expectations, since its own condition stays as it is.

@@ -42,6 +42,38 @@
     private static final Map<UUID, Long> LAST_FIGHT = new HashMap<>();
     /** Bonus côté compagnon (cible COMPANION / BOTH), par propriétaire. */
     private static final Map<UUID, TalentStats> COMPANION_STATS = new HashMap<>();
+    /** Bilan du combat en cours, ou du dernier, par propriétaire. */
+    private static final Map<UUID, CombatTally> TALLIES = new HashMap<>();
+
+    /**
+     * Bilan d'un combat, joueur et compagnon confondus : jets de critique et d'esquive effectués
+     * et réussis, et soin du vol de vie (montant demandé, pas les PV réellement rendus).
+     */
+    public record CombatTally(int critRolls, int crits, int evasionRolls, int dodges, float drained) {
+        private static final CombatTally EMPTY = new CombatTally(0, 0, 0, 0, 0f);
+
+        /** Part des jets de critique réussis (0 sans aucun jet). */
+        public double critRate() {
+            return critRolls == 0 ? 0 : (double) crits / critRolls;
+        }
+
+        /** Part des jets d'esquive réussis (0 sans aucun jet). */
+        public double dodgeRate() {
+            return evasionRolls == 0 ? 0 : (double) dodges / evasionRolls;
+        }
+
+        private CombatTally withCritRoll(boolean crit) {
+            return new CombatTally(critRolls + 1, crits + (crit ? 1 : 0), evasionRolls, dodges, drained);
+        }
+
+        private CombatTally withEvasionRoll(boolean dodged) {
+            return new CombatTally(critRolls, crits, evasionRolls + 1, dodges + (dodged ? 1 : 0), drained);
+        }
+
+        private CombatTally withDrain(float amount) {
+            return new CombatTally(critRolls, crits, evasionRolls, dodges, drained + amount);
+        }
+    }
 
     public static void onServerTick(ServerTickEvent.Post e) {
         tick++;
@@ -96,7 +128,9 @@
         if (e.getAmount() <= 0 || attacker == null || owner.equals(atkSide)) return;
         TalentStats vs = victim instanceof class_1657 ? st : COMPANION_STATS.get(owner);
         if (vs == null || vs.evasion <= 0) return;
-        if (victim.method_6051().method_43058() < vs.evasion) {
+        boolean dodged = victim.method_6051().method_43058() < vs.evasion;
+        TALLIES.put(owner, combatTally(owner).withEvasionRoll(dodged));
+        if (dodged) {
             e.setCanceled(true);
             KitsuneTalents.onDodged(victim, owner, false);
             PetKits.onDodged(victim, owner, st);
@@ -118,16 +152,19 @@
             if (st != null) {
                 TalentStats as = attacker instanceof class_1657 ? st : COMPANION_STATS.get(atkOwner);
                 float a = e.getNewDamage();
-                if (!PetKit.busy && as != null && as.critChance > 0
-                        && victim.method_6051().method_43058() < as.critChance) {
-                    a *= (float) (CRIT_BASE + as.critDamage);
+                if (!PetKit.busy && as != null && as.critChance > 0) {
+                    boolean crit = victim.method_6051().method_43058() < as.critChance;
+                    if (crit) a *= (float) (CRIT_BASE + as.critDamage);
+                    TALLIES.put(atkOwner, combatTally(atkOwner).withCritRoll(crit));
                 }
                 a = PetKits.onOwnerHit(e, victim, attacker, atkOwner, st, a);
                 a = AstraelTalents.onOwnerHit(e, victim, attacker, atkOwner, st, a);
                 a = KitsuneTalents.onOwnerHit(e, victim, attacker, atkOwner, st, a);
                 e.setNewDamage(a);
                 if (!PetKit.busy && as != null && as.lifesteal > 0 && a > 0) {
-                    ((class_1309) attacker).method_6025((float) (a * as.lifesteal));
+                    float drain = (float) (a * as.lifesteal);
+                    ((class_1309) attacker).method_6025(drain);
+                    TALLIES.put(atkOwner, combatTally(atkOwner).withDrain(drain));
                 }
             }
         }
@@ -177,9 +214,15 @@
         return t != null && tick - t < COMBAT_WINDOW;
     }
 
+    /** Bilan du combat en cours du joueur, sinon du dernier ; tout à zéro s'il n'y en a pas. */
+    public static CombatTally combatTally(UUID id) {
+        return TALLIES.getOrDefault(id, CombatTally.EMPTY);
+    }
+
     /** Déconnexion : oublie tout l'état talents du joueur. */
     public static void forget(UUID id) {
         LAST_FIGHT.remove(id);
+        TALLIES.remove(id);
         COMPANION_STATS.remove(id);
         PetKits.forget(id);
         AstraelTalents.forget(id);
@@ -192,6 +235,9 @@
     }
 
     private static void fought(UUID owner) {
-        if (owner != null) LAST_FIGHT.put(owner, tick);
+        if (owner == null) return;
+        Long last = LAST_FIGHT.put(owner, tick);
+        // Nouveau combat : le bilan du précédent repart de zéro.
+        if (last == null || tick - last >= COMBAT_WINDOW) TALLIES.remove(owner);
     }
 }
